The convenience-store payment screen shows three barcodes that a cashier has to scan, and it treats all of them alike. They share one screen, so a handheld scanner can catch the wrong one. Nothing helps when the phone is dim or its screen switches off at the counter. Let the customer tap a barcode to single it out: the other two fade, the screen goes to full brightness and it stays on. A second tap returns to the normal view. The choice should survive rotation, and other screens must keep their own brightness.

The screen exists so that a cashier can scan codes from the customer's phone. Its header comment says that the expiry, VA and payable barcode values appear as text and as barcode images, and GenerateBarcodeCoroutine calls decodeBitmap once for each of those three values. So there are always three barcodes, and the fragment has no notion of which one is being scanned at the moment.

The gap shows in the state the class keeps. The only property beside the companion object is paymentResponse, and onCreate does nothing after its super call except read that response from the arguments. No lifecycle callback sits between onCreate and onIconClick to touch the window. Brightness and screen timeout are therefore whatever the device happens to use, which is a poor basis for reading bars off a display.

I want one gesture that covers both problems. A tap on a barcode makes it the focused one, fades the other two, raises the window brightness and keeps the screen on. A second tap on the same barcode undoes all of that, and a tap on another barcode moves the focus there. Raising the brightness for everyone as soon as the screen opens would be simpler, but it would dazzle a customer who is only reading the due date, and it would do nothing about a scanner catching the neighbouring code.

The state is one integer, focusedBarcode, which holds the position of the barcode in a list of sections, or NO_FOCUSED_BARCODE, which is -1. A section is the list of views that belong to one barcode. Two of the sections are single included layouts, while the payable amount has its image and its text as separate views, so that section holds two. With lists, a tap on either view of the amount focuses the same barcode, and both views fade together.

I hand the sections over in createBinding, just before the binding is returned. At that point every view lookup has succeeded and the raw views are plain local values, so I need no further lookups and no guess about which binding property stands for which image. The alternative is a property that holds the views, but it would have to be cleared when the layout goes away, and it would go wrong if the base class reused a binding. By capturing the list in the click listeners, I tie its lifetime to the views themselves.

Take an example with all three barcodes at normal strength and a tap on the section at position 1. Under the present lines a tap there does nothing that this fragment has asked for, and every section keeps its look. Under the new lines focusedBarcode goes from -1 to 1, sections 0 and 2 get an alpha of 0.1, and section 1 stays at 1. A second tap on section 1 finds focusedBarcode equal to its own index, sets it back to -1, and all sections return to an alpha of 1.

I pick 0.1 for the faded sections because the aim is more than a visual hint. The bars need so little contrast that a scanner is unlikely to read them, yet the customer should still see where the other codes are in order to tap the next one. Hiding them completely would move the layout or leave a gap with nothing to aim at. The exact value deserves a try with a real scanner, so it sits in a named constant.

To stop the screen from switching off, I use keepScreenOn on the views of the focused section instead of a window flag. The platform honours that property only while the view is attached and visible, so it needs no matching cleanup in onPause. A window flag would be shared with the hosting activity, and clearing it could cancel a request that the activity made for its own reasons.

Brightness has no such view property, so it has to go through the window attributes, and there the cleanup matters. raiseBrightness remembers the value it finds in brightnessBeforeFocus before it sets BRIGHTNESS_OVERRIDE_FULL, and restoreBrightness puts that value back. In the usual case the window starts at -1, which means that the user's own setting applies. It then goes to 1 while a barcode is focused, and returns to -1 afterwards.

The case that is easy to get wrong is moving the focus from one barcode to another. raiseBrightness runs a second time then, while the window is already at 1. If it recorded the value again, it would remember 1 and the screen would stay bright for good. It therefore records only when brightnessBeforeFocus is null, and restoreBrightness resets that property to null so that the next focus starts clean.

The window belongs to the activity, so the raised value must not follow the customer to another screen. onPause restores it unconditionally, which is harmless when nothing was raised because restoreBrightness returns early on null. onResume calls updateBrightness, so a customer who switches to another app and comes back finds the focused barcode bright again. The window is never written on a visit where no barcode is focused.

Rotation normally recreates the fragment, so focusedBarcode goes into the saved state and onCreate reads it back, with -1 as the fallback when there is no saved state or no entry. setupBarcodeFocus then applies the fading once by itself, since a restored focus has to show before anybody taps. This relies on the base class building the binding after onCreate has run. That is probably so, because the layout normally belongs to view creation, but it is worth checking. The brightness value itself is not saved, because onPause has already put the old window back and the new one is read afresh in onResume.

Nothing that callers use today changes shape. decodeBitmap keeps its signature, and ClickDispatcher still takes the fragment as it does now. Apart from the overrides, the new functions and constants are private. The views of the three barcodes do become clickable, so I would check that no other code sets its own click listener on them, because the later listener would win.

A test should pin down the transitions and the window value. Tapping section 0 should leave it at alpha 1 with the other two at 0.1 and the window brightness at 1; tapping section 2 next should move the fading; tapping section 2 again should restore every alpha and bring back the original brightness, for which a starting value such as 0.4 tells more than -1. Recreating the fragment with section 1 focused should show the same fading without a tap. Pausing it should return the window to its starting value, and resuming it should raise the brightness again.

@@ -6,12 +6,18 @@
  * calls, so a missing response or field leaves text unset or skips the step. createBinding builds
  * the view binding by hand from the inflated layout, and the app bar's info icon opens a
  * how-to-pay dialog worded with the grace-period due date.
+ *
+ * Tapping one of the three barcodes puts it in focus for scanning: the other two fade, the window
+ * goes to full brightness and the screen stays on. Tapping it again ends this. The focused barcode
+ * survives recreation of the fragment, while the brightness is raised only between onResume and
+ * onPause.
  */
 package co.belvofen.app.ui.adyen.qr_payment
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,17 +51,55 @@
      */
     private var paymentResponse: PayPaymentResponse? = null
 
+    /**
+     * Position of the barcode in focus within the sections passed to setupBarcodeFocus, or
+     * NO_FOCUSED_BARCODE while all three are shown alike.
+     */
+    private var focusedBarcode = NO_FOCUSED_BARCODE
+
+    /**
+     * Window brightness found before it was raised for scanning, and null while it is not raised.
+     */
+    private var brightnessBeforeFocus: Float? = null
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val STATE_FOCUSED_BARCODE = "focused_barcode"
+        private const val NO_FOCUSED_BARCODE = -1
+
+        // Leaves too little contrast for a scanner, but still shows where to tap next
+        private const val DIMMED_BARCODE_ALPHA = 0.1f
+        private const val FULL_BARCODE_ALPHA = 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        focusedBarcode = savedInstanceState?.getInt(STATE_FOCUSED_BARCODE, NO_FOCUSED_BARCODE)
+            ?: NO_FOCUSED_BARCODE
         // When arguments exist, they must hold a PayPaymentResponse under meta_data, because the
         // non-null cast fails on a missing value or a value of another type.
         arguments?.let {
             paymentResponse = it.getSerializable("meta_data") as PayPaymentResponse
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_BARCODE, focusedBarcode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers both a return to this screen and a focus restored from the saved state
+        updateBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other screens must not inherit the raised
+        // brightness. The focus itself is kept for the next onResume.
+        restoreBrightness()
+        super.onPause()
     }
 
     override fun onIconClick() {
@@ -130,6 +174,15 @@
             val txtBarcodeAmount = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: return@run
             id = R.id.txt_payment_made_before
             val txtPaymentMadeBefore = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: return@run
+            // The payable barcode has no layout of its own, so its image and its text form one
+            // section together.
+            setupBarcodeFocus(
+                listOf(
+                    listOf(layoutBarcodeAccount),
+                    listOf(layoutBarcodeBankCode),
+                    listOf(imgBarcodeAmount, txtBarcodeAmount),
+                )
+            )
             // Because run is inline, this return leaves createBinding itself, so the throw after
             // the block is reached only when a lookup returned null.
             return LoadingBinding2(
@@ -157,6 +210,63 @@
     }
 
     /**
+     * Makes every barcode section tappable. A section is the list of views that belong to one
+     * barcode, so a tap on any of them focuses that barcode, and all of them fade together. Only
+     * the click listeners of these views hold the sections, so they are released with the layout.
+     */
+    private fun setupBarcodeFocus(sections: List<List<View>>) {
+        sections.forEachIndexed { index, section ->
+            section.forEach { sectionView ->
+                sectionView.setOnClickListener {
+                    // A second tap on the focused barcode shows all three alike again
+                    focusedBarcode = if (focusedBarcode == index) NO_FOCUSED_BARCODE else index
+                    showBarcodeFocus(sections)
+                    updateBrightness()
+                }
+            }
+        }
+        // A focus restored in onCreate has to show before the first tap
+        showBarcodeFocus(sections)
+    }
+
+    private fun showBarcodeFocus(sections: List<List<View>>) {
+        sections.forEachIndexed { index, section ->
+            val isFocused = index == focusedBarcode
+            val isDimmed = focusedBarcode != NO_FOCUSED_BARCODE && !isFocused
+            section.forEach { sectionView ->
+                sectionView.alpha = if (isDimmed) DIMMED_BARCODE_ALPHA else FULL_BARCODE_ALPHA
+                // Counts only while the view is visible, so onPause has nothing to undo here
+                sectionView.keepScreenOn = isFocused
+            }
+        }
+    }
+
+    private fun updateBrightness() {
+        if (focusedBarcode == NO_FOCUSED_BARCODE) restoreBrightness() else raiseBrightness()
+    }
+
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // When the focus moves between barcodes the window is already bright, and recording that
+        // value would lose the original one.
+        if (brightnessBeforeFocus == null) {
+            brightnessBeforeFocus = attributes.screenBrightness
+        }
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeFocus ?: return
+        brightnessBeforeFocus = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = previousBrightness
+        window.attributes = attributes
+    }
+
+    /**
      * Passes this fragment as the LeftIconCallback, which lets the icon tap reach onIconClick.
      */
     override fun createViewHolder(): ScreenLayoutProvider =
